The phone walk should notice when a tap opens no screen, or asks for more than one. Today both go unremarked where the started intent is collected, so the walk can go on to check a screen no tap led to. It should fail there and say why.

nextStarted hands back whatever getNextStartedActivity gives, and its own comment admits that this is null if nothing was started. The comment also claims that each call pairs with the latest tap, but nothing enforces that. Robolectric keeps the started intents in a queue and gives the oldest first, so the pairing holds only while every earlier intent has been taken and every tap starts exactly one activity.

Two inputs show the gap. With an empty queue, the present line returns null; Robolectric's buildActivity accepts a null intent and makes a plain one, so a dead control can still end in a drawn screen. With two intents waiting, A then B, the present line returns A and leaves B, and the next call returns B even if a later tap has started C. Under the new lines the empty queue fails at once with a message that no activity was started. The A and B case fails as well, because B is still there when the queue is peeked after A has been taken, and the assertion prints B.

I put both checks in nextStarted because it is where the intent leaves the queue, so every caller gets them with the signature unchanged. Clearing the queue before each tap would restore the pairing too, but it would silently discard a stray start, which is the very thing worth hearing about. Comparing the intent's component with the expected activity class would be stricter still, but it needs an argument at every call, and I would first have to check that every screen is opened by an explicit intent.

The order matters: take first, then peek, so that the expected intent is not itself counted as the extra one. When exactly one intent is waiting, the method returns that same intent as before. What still has to be checked by a run is that launching the app leaves nothing in the queue ahead of the first tap; if it does, the first call now fails instead of returning that leftover. The comment has to change too, since null is no longer a possible result.

@@ -8,6 +8,8 @@
 package com.velverio.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,10 +162,16 @@
     }
 
     /**
-     * Takes the next intent the application was asked to start out of Robolectric's queue, so each
-     * call pairs with the latest tap. It returns null if none was started.
+     * Takes the one intent the application was asked to start out of Robolectric's queue, so each
+     * call pairs with the latest tap. It fails if none was started, because the screen could be
+     * built without an intent and hide the dead control. It also fails if another intent is still
+     * queued: the queue gives the oldest first, so the next call would get that one.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("more than one activity was started up to this tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 }
